When the wallet/payouts screen shows an empty list, nothing says why. Any of these leaves the list blank with no trace: a missing uid extra (the screen quietly bounces back to Home), a signed-in account that differs from the requested id, a database read the server refuses, or Redeem entries missing their date or number. Whoever investigates has to guess.

The screen should report in logcat which path it reads and why it gave up or showed blanks. Each problem entry should be named by its key. Nothing the user sees should change.

This activity is simple. onCreate reads the "id" extra. If it is missing, it starts Home, finishes and returns. Otherwise it sets up a reversed LinearLayoutManager and builds mRef as Users/<id>/Redeem. onStart then creates a FirebaseRecyclerAdapter on mRef. Its populateViewHolder copies model.getDate() and model.getNumber() into the row through PayoutsViewHolder, which looks up tv_date and tv_number on every bind. Home opens this screen from the wallet entry, and a test checks that clicking id_layout_Wallet lands on Payments. This is a real, routine path.

Every failure on that path is silent. If the extra is missing, the user is sent back to Home and nothing records that the intent was malformed or what it did carry. If the read is rejected, FirebaseUI's own handling is the only trace. A rejection probably comes from database rules when the signed-in account is not the owner of the id, and it does not name this screen or the path. If a Redeem child lacks "date" or "number", the getter probably returns null and setText(null) shows an empty cell. The row is then there but blank, which looks like a display bug rather than bad data.

mAuth is fetched in onCreate but never used. The most likely reason for a rejected read here is a mismatch between the requested id and the current user, and the screen already holds what it needs to detect that. So the check I want is to compare id against mAuth.getCurrentUser().getUid() and warn when there is no user or when the two differ. This is only a log line. It does not block the read or change which path is used, because the goal is to explain an empty list, not to change who may see what.

I use android.util.Log with one private static final TAG set to "Payments". PayoutsViewHolder is a static nested class, so it can use the same constant. Filtering logcat on that tag then shows the whole story of one visit to the screen.

In the missing-id branch I log a warning before startActivity. The most useful detail is what the intent actually carried, so I log the key set of getIntent().getExtras(), or "none" when there is no bundle. For example, if a caller puts the uid under "uid" instead of "id", today the user bounces to Home with no trace. With the new lines a warning appears, "Payments opened without an "id" extra, returning to Home. Extras present: [uid]", which points straight at the caller. The redirect, finish() and return stay exactly as they are.

After mRef is built I log the path at debug level as "Users/" + id + "/Redeem". I build the string myself rather than printing mRef, because mRef's string form would carry the database host into the log, and the relative path is all a reader needs. The auth comparison follows straight after. It only reads getCurrentUser() and getUid(), so an unsigned user produces a warning and not a crash. The existing null check on id guarantees id is non-null at that point, so id.equals(...) is safe.

In onStart the adapter is rebuilt on every start and simply replaces the previous one through setAdapter. I log when an adapter is already attached, so repeated starts show up as replacements and are not mistaken for a fresh screen. I also log that binding is starting. Inside the anonymous adapter I override onCancelled(DatabaseError). This is the hook both older FirebaseUI adapter generations offer. In one it is protected and in the other public, so I declare it public, which legally widens either. I call super.onCancelled(error) first so the library's default handling still happens. Then I log an error with the path, error.getCode(), error.getMessage() and error.toException() as the throwable. That needs an import for DatabaseError, which is in the database package the file already uses.

In populateViewHolder I get the child key with getRef(position).getKey(), so a bad entry can be found in the console. If either getter returns null, I warn with the key and both values. Otherwise I log a verbose line with position, key, date and number. Then the two setters run as before, with the same arguments in the same order. For example, take a child "-Kx1" holding only date "2019-01-02". Today the row shows that date and an empty number, and nothing is logged. With the new lines the row looks the same, and a warning reads "Redeem/-Kx1 is missing fields: date=2019-01-02, number=null". If model itself were ever null, the null check would throw the same NullPointerException the present setDate call would. I add no guard there, because skipping the row would change behaviour.

In PayoutsViewHolder I log an error when findViewById returns null for tv_date or tv_number. That only happens if row_payouts loses or renames a view, and today it surfaces as a bare NullPointerException. The setText call stays right after the log, so the failure mode is unchanged but now comes with a line naming the missing id and the value that could not be shown. The class comment saying the TextViews are looked up on each bind stays true.

I also considered logging the recycler view lookup in onCreate, and wrapping the setup in a try/catch. The recycler view is tied to this activity's own layout and is not data-driven, so it is not worth a line. A try/catch would swallow or reshape exceptions, which a logging change must not do. I also keep the verbose per-row line at verbose level so it stays out of normal logcat output.

Nothing a caller or the user sees changes. The same redirect happens without an id, the same path is read, the rows are ordered and filled the same way, and the same exceptions arise in the same places. The only new dependencies are android.util.Log and DatabaseError. getRef, getCode, getMessage, toException, getCurrentUser and getUid are all existing library methods.

A Robolectric test in the style of the existing one can pin down the missing-id branch. It would start Payments with an intent carrying "uid" but no "id", assert that the next started activity is still Home, and assert through the shadow log that a warning with tag "Payments" mentions "[uid]". A second case can start the screen with an id, check that a debug entry containing "Users/<id>/Redeem" is logged, and check that the recycler view still gets an adapter.

@@ -11,17 +11,21 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class Payments extends AppCompatActivity {
+
+    private static final String TAG = "Payments";
 
     private RecyclerView recyclerView;
     private DatabaseReference mRef;
@@ -43,6 +47,9 @@
         id = getIntent().getStringExtra("id");
         if (id == null){
 
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "Payments opened without an \"id\" extra, returning to Home. Extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
             startActivity(new Intent(this,Home.class));
             finish();
             return;
@@ -59,6 +66,15 @@
 
         mAuth = FirebaseAuth.getInstance();
         mRef = FirebaseDatabase.getInstance().getReference().child("Users").child(id).child("Redeem");
+        Log.d(TAG, "Reading payouts from Users/" + id + "/Redeem");
+
+        // An empty list is most often a read refused for another account, so record who is signed in.
+        if (mAuth.getCurrentUser() == null) {
+            Log.w(TAG, "No signed-in user while reading payouts for " + id);
+        } else if (!id.equals(mAuth.getCurrentUser().getUid())) {
+            Log.w(TAG, "Signed-in uid " + mAuth.getCurrentUser().getUid()
+                    + " differs from requested id " + id);
+        }
 
         StartAppAd.showAd(this);
 
@@ -72,6 +88,11 @@
 
         // A new adapter is built on every onStart and listens to mRef directly; populateViewHolder
         // runs for each row that is bound.
+        if (recyclerView.getAdapter() != null) {
+            Log.d(TAG, "onStart: replacing the existing payouts adapter");
+        }
+        Log.d(TAG, "onStart: binding payouts adapter to Users/" + id + "/Redeem");
+
         FirebaseRecyclerAdapter<Payouts,PayoutsViewHolder> FirebaseRecyclerAdapter =
                 new FirebaseRecyclerAdapter<Payouts, PayoutsViewHolder>(
                         Payouts.class,
@@ -81,9 +102,25 @@
                     @Override
                     protected void populateViewHolder(PayoutsViewHolder viewHolder, Payouts model, int position) {
 
+                        String key = getRef(position).getKey();
+                        if (model.getDate() == null || model.getNumber() == null) {
+                            Log.w(TAG, "Redeem/" + key + " is missing fields: date=" + model.getDate()
+                                    + ", number=" + model.getNumber());
+                        } else {
+                            Log.v(TAG, "Binding position " + position + " (Redeem/" + key + "): date="
+                                    + model.getDate() + ", number=" + model.getNumber());
+                        }
+
                         viewHolder.setDate(model.getDate());
                         viewHolder.setNumber(model.getNumber());
 
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        super.onCancelled(error);
+                        Log.e(TAG, "Reading Users/" + id + "/Redeem was cancelled (code " + error.getCode()
+                                + "): " + error.getMessage(), error.toException());
                     }
                 };
 
@@ -105,6 +142,9 @@
         public void setDate(String Date){
 
             TextView date = (TextView) mView.findViewById(R.id.tv_date);
+            if (date == null) {
+                Log.e(TAG, "row_payouts has no tv_date view; cannot show date " + Date);
+            }
             date.setText(Date);
         }
 
@@ -113,6 +153,9 @@
         public void setNumber(String Number){
 
             TextView number = (TextView) mView.findViewById(R.id.tv_number);
+            if (number == null) {
+                Log.e(TAG, "row_payouts has no tv_number view; cannot show number " + Number);
+            }
             number.setText(Number);
         }
 
